CardDetailTopInfo hands out its review state as the bare strings 1, 0 and -1 and its agree and collect flags as bare ints, with the meaning of each value written only in comments. Anyone testing them has to copy the raw value and remember that the state is text while the flags are numbers. Please let the class itself give these values readable names and answer directly whether a post passed, is pending or was rejected, and whether this user agreed or collected. Existing accessors, stored values and defaults must keep working exactly as today.

The meaning of the review state lives entirely in prose. The class comment says that 1 is passed, 0 is under review and -1 is not passed, and the comment on the state field adds that a test needs "-1".equals(state). getState then returns the plain string. So the class knows what its codes mean, but it only tells a person reading the comments, never the code that uses it.

The flags have the same weakness in a different type. is_agree and is_collect are ints, and their comment says only that the default 0 reads the same as off. The value for on is not stated there at all. Someone moving between the two kinds of value has to switch between a text comparison and a numeric one, with nothing but the declared types and comments to say which applies.

This already shows in use. The detail screen writes "-1".equals on getState, and it compares getIs_agree with 0 and getIs_collect with 1. Those comparisons work, but each one repeats a bare code whose meaning has to be looked up here, and they ask about the two flags from opposite directions.

The mistake I most want to make unlikely is the identity comparison. Writing getState() == "-1" compiles, yet for a string built at run time while reading a response it is normally false even when the text matches. Comparing getState() with the number -1 does not compile, so that slip is caught; the other one quietly treats a rejected post as not rejected. A comment warning about the comparison is a weak defence when the class can do the comparison itself.

So I put the codes in named constants at the top of the class: STATE_PASSED, STATE_PENDING and STATE_REJECTED as strings, FLAG_OFF and FLAG_ON as ints. On top of them sit five small queries: hasPassedReview, awaitsReview and wasRejected for the state, hasAgreed and hasCollected for the flags. The constants serve code that sets or compares a value, and the queries serve code that only wants an answer.

An enum for the state is the obvious alternative, and I decide against it. Changing the type of the field or of getState would break callers that treat it as text, and this object is probably filled from a server response by field or setter name, so the raw string has to remain. Mapping to an enum would also need an invented member for null or unknown text. Constants of the existing types carry the names without touching what is stored.

Turning the flags into booleans fails for the same reason. Callers compare the getters with numbers, and a field that arrives as 0 or 1 would probably no longer be read correctly as a boolean. Keeping the ints and adding a query beside their getters gives the readable form while both getters go on returning exactly what was set.

The names of the queries are deliberate. If a JSON library that discovers properties by method name handles this class, a method called isRejected could show up as an additional property called rejected when the object is written out. I have not confirmed which library fills it, so I choose names starting with neither get nor is. The constants are static, and mappers of this kind normally leave static fields alone, so they should not become part of the data either.

Take a rejected post whose state is "-1". Today getState returns "-1" and the caller must write "-1".equals around it to get true. With the queries in place, wasRejected returns true while hasPassedReview and awaitsReview return false, and getState still returns "-1". For a post the user has collected, is_collect is 1: getIs_collect still returns 1, and hasCollected returns true because the value equals FLAG_ON.

The unset object is the main edge case. Its state is null, and since each query calls equals on the constant, all three return false instead of throwing. That matches the existing rule that a null state matches none of the codes, and it means that not rejected must not be read as passed. Unknown text such as "2" behaves the same way. The flags start at 0, which is FLAG_OFF, so hasAgreed and hasCollected are both false on a fresh object.

One difference deserves care when callers are converted later. hasAgreed is true only for 1, whereas a comparison of getIs_agree with 0 splits off everything that is not 0. For the two documented-style values the answers agree, and they part only for something like 2, which I do not expect to arrive. Since the getters stay as they are, current comparisons go on giving their present results, and converting the screen can be a separate step. The comments that tell readers to compare text by hand need rewording so that they point at the names, and setState gets a short note that it accepts any text unchecked.

A test should pin the literal values of the constants, because they are codes shared with whatever supplies the data: "1", "0" and "-1" for the state, 0 and 1 for the flags. Beyond that, it should set each state in turn and check that exactly one of the three queries is true, then check that null and "2" make all of them false. For the flags, it should cover the fresh object, 1, and a return to 0, confirming each time that the plain getter still returns the number that was set.

@@ -1,15 +1,37 @@
 /*
  * Holds the body of a post detail page: author data, title, content, time, a picture array,
  * counts, this user's agree and collect flags, the review state, a rejection reason and a share
- * link. Counts and flags are ints that read 0 until set, while the state stays a string, so any
- * check against it compares text.
+ * link. Counts and flags are ints that read 0 until set, while the state stays a string. The
+ * STATE_ and FLAG_ constants name the raw codes, and the query methods beside the getters answer
+ * what they mean.
  */
 package com.cyrodor.chuangyebao.info;
 
 /**
- * 帖子详情的正文；state 为 1 通过、0 审核中、-1 未通过（reason 是原因）
+ * 帖子详情的正文；state 的取值见 STATE_ 常量，未通过时 reason 是原因
  */
 public class CardDetailTopInfo {
+    /**
+     * Review state: the post passed.
+     */
+    public static final String STATE_PASSED = "1";
+    /**
+     * Review state: the post is still under review.
+     */
+    public static final String STATE_PENDING = "0";
+    /**
+     * Review state: the post was not passed, and reason says why.
+     */
+    public static final String STATE_REJECTED = "-1";
+    /**
+     * Value of is_agree and is_collect when the user has not done so.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value of is_agree and is_collect when the user has done so.
+     */
+    public static final int FLAG_ON = 1;
+
     /**
      * The post's id, which is 0 when unset.
      */
@@ -34,13 +56,15 @@
     private int agree_num;
     private int answer_num;
     /**
-     * is_agree and is_collect are ints whose default 0 reads the same as off.
+     * is_agree and is_collect hold FLAG_ON or FLAG_OFF; their default 0 is FLAG_OFF, so an unset
+     * flag reads the same as off.
      */
     private int is_agree;
     private int is_collect;
     /**
-     * Because this is a string, a test needs "-1".equals(state) rather than a numeric compare; a
-     * null state matches none of 1, 0 or -1.
+     * One of the STATE_ codes, kept as the string it was set to. Ask hasPassedReview, awaitsReview
+     * or wasRejected rather than comparing the text; a null or unknown state answers false to all
+     * three.
      */
     private String state;
     private String reason;
@@ -105,10 +129,45 @@
         return is_collect;
     }
 
+    /**
+     * Whether this user has agreed with the post.
+     */
+    public boolean hasAgreed() {
+        return is_agree == FLAG_ON;
+    }
+
+    /**
+     * Whether this user has collected the post.
+     */
+    public boolean hasCollected() {
+        return is_collect == FLAG_ON;
+    }
+
     public String getState() {
         return state;
     }
 
+    /**
+     * Whether the post passed review.
+     */
+    public boolean hasPassedReview() {
+        return STATE_PASSED.equals(state);
+    }
+
+    /**
+     * Whether the post is still under review.
+     */
+    public boolean awaitsReview() {
+        return STATE_PENDING.equals(state);
+    }
+
+    /**
+     * Whether the post was not passed; getReason then gives the reason.
+     */
+    public boolean wasRejected() {
+        return STATE_REJECTED.equals(state);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -173,6 +232,9 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Expects one of the STATE_ codes, but stores any text as given.
+     */
     public void setState(String state) {
         this.state = state;
     }
